setOutsideTouchable on the share dialog accepts a value and does nothing with it. The dialog always closes on a touch outside its window or a tap on its root view, so a caller that passes false still loses the dialog to a stray tap. Please make the setting work. With false, neither of those taps should close the dialog, while the back key and choosing an item behave as they do now. It should take effect whether it is set before the dialog is shown or while it is open. Callers that never set it, or pass true, must see no change.

The gap is plain from the setter itself. setOutsideTouchable takes a boolean, has an empty body, and so throws away whatever it is given. The method carries an @Override, so it fulfils a declared contract, and anyone coding against that contract has every reason to think the argument matters. At present it cannot, because nothing records it.

There are two separate ways a stray tap closes the dialog, and both ignore the caller. The first is in onStart, where getDialog().setCanceledOnTouchOutside(true) is called with a literal true on every start. The second is onContentClick, which calls dismissAllowingStateLoss() unconditionally, and its comment says it answers taps on the root view. Fixing only the first would leave a half-working option: the window would ignore touches beyond its bounds, but a tap on an empty part of the content would still dismiss it. A user does not know where the window ends and the root view begins, so I treat both as the same kind of tap and let one setting govern them.

The smallest honest state is a boolean field that starts as true. That default matters, because true is what onStart hardcodes now and it is also how onContentClick behaves, so a caller that never touches the setter keeps the present behaviour. The setter then stores its argument. I considered having the setter call setCanceledOnTouchOutside directly and keeping no field, but it would fail in the most likely order of use: the option is probably set along with the others before the dialog is shown, when getDialog() still returns null, and onStart would overwrite the value with true later anyway.

Another tempting route is to use the fragment's cancelable flag, since onStart already passes isCancelable() to setCancelable. That is the wrong switch. Cancelable also covers the back key, and a dialog that ignores stray taps should still be easy to leave on purpose. Dialog.setCanceledOnTouchOutside(false) only concerns touches outside the window and leaves the cancelable flag alone, so the setCancelable call just above stays as it is. Passing true goes on doing what the platform call does today, at the same point in onStart.

Because the value has to be applied both in onStart and when the setter is called on an open dialog, I want one small private method that pushes the field to the dialog and the root view. onStart calls it where the literal call stands now, and the setter calls it after storing. The method has to tolerate being called early: if getDialog() is null it skips the dialog part, and if contentView is null it skips the view part. In both cases the field holds the value, and the next onStart applies it. In onStart the dialog is certainly there, since the lines just above already dereference getDialog().

For the root view I want two things. onContentClick checks the field before dismissing, and that check decides the outcome. The shared method also sets the view's clickable state to match, so that an accessibility service does not offer an activation that does nothing. Clickable alone nearly suffices, but the framework posts a click to the queue after the finger lifts, so a click already queued when the option is switched off could still arrive. The check in the handler covers that. Registering a click listener turns clickable on, and that probably happens when the layout is inflated, which is before onStart, so applying the setting in onStart comes late enough to win.

Take a caller that passes false before showing the dialog. Today the argument is dropped, onStart passes true to setCanceledOnTouchOutside, and a tap outside the window or on the root view closes the dialog. With the new behaviour the field is false, onStart passes false, the root view is not clickable, and onContentClick returns without dismissing, so the dialog stays open. For a caller that passes true, or nothing, the field is true, onStart passes true as now, and a root tap reaches dismissAllowingStateLoss() as now.

If the dialog is open and the caller passes false and later true, each call takes effect immediately, because the setter applies the value to the live dialog and view. Nothing has to wait for another start.

One consequence deserves care. Any existing caller that already passes false has been getting a dialog that closes on outside taps, and will now get what it asked for. That is the point of the request, but whether such a caller exists, and whether its users have an obvious way out besides the back key, still has to be checked. The class comment also says without condition that a root tap closes the dialog, so it needs to state the new rule.

A test should pin down the default first: with no call to the setter, a root tap dismisses. Then, with false set before showing, a root tap and an outside touch leave the dialog up while back still closes it. Finally, switching from false to true on an open dialog should make a root tap dismiss again, which exercises the live path rather than only the one through onStart.

@@ -3,12 +3,14 @@
  * RecyclerViews. A ShareHelper first feeds it items, title, activity and callback through the
  * ShareDialogContract setters; the adapters are created then but bound to their views only in
  * onStart, once the layout exists. A tap on an item goes to the helper's dispatchItemClick and
- * closes the dialog, a tap on the root view also closes it, and the dismiss listener runs once on
- * dismissal.
+ * closes the dialog, and the dismiss listener runs once on dismissal. A tap on the root view or
+ * outside the window also closes it, unless setOutsideTouchable(false) was called; the back key
+ * is not affected by that setting.
  */
 package share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,12 +63,21 @@
      */
     ShareDialogContract.DismissListener dismissListener = null;
 
-
-    /**
-     * Taps on the root view itself close the dialog.
+    /**
+     * Whether a tap outside the window or on the root view closes the dialog. Kept in a field
+     * because it is usually set before the dialog exists; onStart applies it.
+     */
+    private boolean outsideTouchable = true;
+
+
+    /**
+     * Taps on the root view itself close the dialog, unless outside taps are switched off. The
+     * check also stops a click that was already queued when the setting changed.
      */
     private void onContentClick(View view) {
-        dismissAllowingStateLoss();
+        if (outsideTouchable) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void updateAdapters() {
@@ -181,7 +192,8 @@
         // background, full width, bottom gravity, a light 0.2 dim and the share animation.
         Window window = getDialog().getWindow();
         setCancelable(isCancelable());
-        getDialog().setCanceledOnTouchOutside(true);
+        // Applied on every start, so a value set before the dialog existed takes effect here.
+        applyOutsideTouchable();
 
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -238,8 +250,28 @@
         this.dismissListener =listener;
     }
 
+    /**
+     * With false, taps outside the window or on the root view no longer close the dialog. The back
+     * key and taps on items work as before. May be called before or while the dialog is shown.
+     */
     @Override
     public void setOutsideTouchable(boolean touchable) {
-
+        this.outsideTouchable = touchable;
+        applyOutsideTouchable();
+    }
+
+    /**
+     * Passes the setting on to whatever exists already; the rest is caught up in onStart.
+     */
+    private void applyOutsideTouchable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideTouchable);
+        }
+
+        // The root view should not be announced as clickable when a click would do nothing.
+        if (contentView != null) {
+            contentView.setClickable(outsideTouchable);
+        }
     }
 }
